The XML export writes a bare view element without an XML declaration, so other tools have to guess the encoding. There is a method that writes the declaration, but export never calls it. Callers should be able to ask for the declaration. It stays off by default.

Today export wraps the caller's writer in an XmlOutWriter and starts straight with the view element, then the title, columns and data. writeHeader exists and writes the iso-8859-1 declaration directly to myWriter, but nothing in export calls it. A caller that wants a proper XML document has no way to get the declaration from this class. Both known callers go through setParameter and export, so the declaration never appears.

I want a separate boolean option, off by default, with its own setter. export checks it and calls writeHeader first. I won't add a sixth argument to the boolean setParameter overload. That would break the existing call that passes five booleans. The model overload reads fixed cells 7 to 11 of row 0, and that layout is probably a stored parameter format that should not grow because of this option. A plain setter leaves both overloads as they are. I call writeHeader inside the try, before the XmlOutWriter is constructed. Nothing has gone through the wrapper at that point, so the declaration cannot land after buffered output. If the write fails, the finally block still closes the writer, as it does for any other failure.

With the default, the output is the same as now. For the ExportParameter call, the stream begins with the view element and ends with the closing view tag. With the option on, it begins with <?xml version="1.0" encoding="iso-8859-1"?> and a newline, and then the same view element and content follow unchanged. The declared encoding is fixed text. The caller still has to supply a writer that really encodes iso-8859-1, and a test should use one. The top-of-file comment says export never calls writeHeader, so it has to say that this now happens only when the option is on.

A test should pin down three things. Without the setter, the output has no declaration. With the option on, the declaration is the very first text, before the view element. The rest of the output is the same in both runs.

@@ -4,7 +4,7 @@
  * cells per model row. The flags set by either setParameter overload decide which column elements
  * and cell attributes appear. setWriter and setModel must be called before export, and export
  * closes the writer when it finishes or fails. writeHeader writes the XML declaration straight to
- * the writer, but export does not call it.
+ * the writer; export calls it first only when the XML header option is on, which it is not by default.
  */
 package xcnf.exportPackage;
 
@@ -64,6 +64,9 @@
      */
     protected void export()throws Exception{
         try{
+        if(writeXmlHeader){
+            writeHeader();
+        }
         myW = new XmlOutWriter(myWriter);
         myW.putSTag("view"); myW.nl();
         myW.putSTag("title");
@@ -87,6 +90,13 @@
     
     protected void writeHeader()throws Exception {
 	    myWriter.write( "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n");
+    }
+
+    /**
+     * When on, export writes the XML declaration before the view element. Off by default.
+     */
+    protected void setXmlHeader(boolean on){
+        writeXmlHeader = on;
     }
 
     public void setNamespace(String prefix, String uri) {
@@ -208,5 +218,6 @@
 	private boolean hasColumnWidth = false;
 	private boolean repeatColumnName = false;
 	private boolean repeatColumnLabel = false;
+	private boolean writeXmlHeader = false;
     private static final int LINE_LIMIT = 1000;
 }
